The diagnostic report judges the CDN Selector API only by whatever happened last. If settings arrive and a later call fails, the report says NO and drops the CDN table, although valid settings were received. If calls fail and a later one succeeds, it says a plain YES and the failures are never mentioned. Make the report reflect the whole session: when both successes and failures occurred, show how many of each, give the latest failure's reason, and still print the CDN table from the last good settings. Verdicts, and texts for unmixed sessions, should stay as they are.

The diagnostics object keeps a single manifestApiResponseStatus. registerManifestApiSettings sets it to a Success, registerApiThrowable sets it to whatever ApiResponseStatus.from makes of the throwable, and the comment there says outright that a previous Success is overwritten. One slot for a whole session is the cause of everything the task describes, because the report can only speak about the final write.

Two things get lost. The first is the table: the block that handles settings casts the status to Success and takes the settings from it, so after a late failure the cast gives null and the entire block is skipped. That also silences the warning about active switching being disabled. The second is the failure history: when the status is a Success the test answers with a bare YES, whatever came before.

Take one success followed by one failure whose description is "timeout". At present the API test fails with "NO - timeout" and nothing after it is logged about settings or CDNs. What I want is "NO - timeout (registered outcomes: 1 successful, 1 failed)", then a warning that the list comes from the last successful settings, then the usual settings checks and the table. The reverse case, two failures and then a success, gives "YES" today and should give "YES (registered outcomes: 1 successful, 2 failed)", plus a warning carrying the description of the second failure.

I could turn the single status into a list of every outcome and derive all of this from it. That would hold every Settings object and error for as long as the diagnostics live, and a device that is offline for a while could probably pile up many of them. Two counters, the last settings and the last error are enough for the report and stay the same size however long the session runs. The other tempting route, never letting a failure replace a Success, is worse: the verdict would then claim YES while the API is currently failing.

So manifestApiResponseStatus keeps its meaning and still decides between pass and fail. The new state sits beside it and only adds information. This keeps the verdicts exactly as they are: a latest Success passes, a latest Error fails, and None is untouched. I considered downgrading a success with earlier failures to a warning result, but the task asks for verdicts to stay, and a recovered API is arguably still a successful response.

The texts for simple sessions should not move either, since somebody may compare or search for them. The helper that builds the suffix therefore returns an empty string unless both counters are above zero. A session with three successes still prints "YES", and one with only failures still prints "NO - " and the description. The extra warning about an earlier failure needs a Success as the latest status and a stored error, so it cannot appear in a session without failures. When the latest outcome is itself the failure, its description is already in the test text and repeating it would be noise.

The wording of the counts needs care. Both Balancer and ProviderLoader call registerApiThrowable, and whether one failed load can reach both paths still has to be checked. If it can, the failed count would be higher than the number of actual requests. That is why I phrase it as registered outcomes, not as calls or attempts: the statement is then true in either case. Deduplicating by throwable would mean keeping the exception around, which I do not think is worth it for a one-time report.

ApiResponseStatus.from presumably returns an Error for any throwable, but its declared type may be the wider one, so I check with an is test before remembering it as the last error. The failure counter goes up regardless, because a throwable was registered whatever it maps to. All writes stay inside the existing launchWithDiagnosticsLock blocks, so the status, counter and remembered value for one outcome change together under the same protection the status has now.

With the settings block driven by the last good settings and not by the cast, I have to be open about the data being older than the latest outcome. Hence a warning at the top of that block whenever the status is not a Success. When no settings were ever registered the remembered value is null, and the block is skipped as it is now. The header comment says the table depends on the last recorded status being a Success; that stops being true and has to be reworded.

A test should pin down four sequences: success only, failure only, success then failure, and failure then success. The first two must give the present texts with no suffix and no new warning. The third must fail, include the counts and still log the CDN table. The fourth must pass, include the counts and log the latest failure's description. A fifth, with two different settings followed by a failure, should show that the table uses the second settings.

@@ -2,8 +2,9 @@
  * Collects counters and the API outcome while the balancer runs, then prints a one-time diagnostic
  * report. The register methods mutate that state inside launchWithDiagnosticsLock. Later, report
  * reads it inside runDiagnostics and emits tests for sent events, interception, the API response
- * and CDN decisions. When the last recorded status is a Success, the CDN providers built from
- * those settings are also logged as a table with per-CDN failure rates.
+ * and CDN decisions. When any API call succeeded, the CDN providers built from the last successful
+ * settings are also logged as a table with per-CDN failure rates, even if a later call failed.
+ * Sessions that saw both successes and failures of the API are reported with the count of each.
  */
 package com.npaw.balancer.diagnostics
 
@@ -52,6 +53,22 @@
     // Holds only the latest outcome: a later success or throwable replaces whatever was stored
     // before.
     private var manifestApiResponseStatus: ApiResponseStatus = ApiResponseStatus.None
+    // These outlive the status above: a throwable leaves the last good settings in place, and a
+    // success leaves the last error in place.
+    private var lastManifestSettings: Settings? = null
+    private var lastManifestApiError: ApiResponseStatus.Error? = null
+    private var manifestApiSuccessCount: Int = 0
+    private var manifestApiFailureCount: Int = 0
+
+    /**
+     * Suffix for the API test result. Empty unless both successes and failures were registered, so
+     * the result text of an unmixed session carries no counts.
+     */
+    private fun mixedApiOutcomesSuffix(): String {
+        if (manifestApiSuccessCount == 0 || manifestApiFailureCount == 0) return ""
+
+        return " (registered outcomes: $manifestApiSuccessCount successful, $manifestApiFailureCount failed)"
+    }
 
     private fun DiagnosticsScope.logCdnList(cdnList: List<CdnProvider>): Result {
         val headers = listOf("CDN", "Provider", "# of total requests", "% of failed requests", "Traffic served (MB)")
@@ -115,11 +132,19 @@
 
     internal fun registerManifestApiSettings(settings: Settings) = launchWithDiagnosticsLock {
         this.manifestApiResponseStatus = ApiResponseStatus.Success(settings)
+        this.lastManifestSettings = settings
+        manifestApiSuccessCount++
     }
 
     fun registerApiThrowable(throwable: Throwable) = launchWithDiagnosticsLock {
-        // Overwrites any earlier status, including a previous Success.
-        this.manifestApiResponseStatus = ApiResponseStatus.from(throwable)
+        val status = ApiResponseStatus.from(throwable)
+        // Overwrites any earlier status, including a previous Success. The settings of that
+        // Success stay available in lastManifestSettings.
+        this.manifestApiResponseStatus = status
+        if (status is ApiResponseStatus.Error) {
+            this.lastManifestApiError = status
+        }
+        manifestApiFailureCount++
     }
 
     fun registerActiveCdnList(activeCdnList: List<CdnInfo>) = launchWithDiagnosticsLock {
@@ -162,10 +187,10 @@
                     // Copied into a local so the smart cast to Error holds for status.description.
                     when (val status = manifestApiResponseStatus) {
                         is ApiResponseStatus.Success -> {
-                            Pass("YES")
+                            Pass("YES${mixedApiOutcomesSuffix()}")
                         }
                         is ApiResponseStatus.Error -> {
-                            Fail("NO - ${status.description}")
+                            Fail("NO - ${status.description}${mixedApiOutcomesSuffix()}")
                         }
                         ApiResponseStatus.None -> {
                             Fail("NO - There was no API Response")
@@ -181,7 +206,19 @@
                     }
                 }
 
-                (manifestApiResponseStatus as? ApiResponseStatus.Success)?.settings?.let { settings ->
+                // A latest failure is already described by the API test above, so the reason is
+                // logged only when a success came after it.
+                if (manifestApiResponseStatus is ApiResponseStatus.Success) {
+                    lastManifestApiError?.let { error ->
+                        logWarning("The CDN Selector API failed earlier: ${error.description}")
+                    }
+                }
+
+                lastManifestSettings?.let { settings ->
+                    if (manifestApiResponseStatus !is ApiResponseStatus.Success) {
+                        logWarning("The CDN Selector API failed last, using the last successful settings for the CDN list")
+                    }
+
                     if (settings.activeSwitching == SwitchingMethod.NONE) {
                         logWarning("Active Switching is disabled!")
                     }
